The rule checks for the collection model are thinner than they look. An item with no record or with two records is only checked through isValid. Nobody checks that validate and marshal also refuse such a model. The qualifier limit of 10 characters is probed only with a 12-character value, so an off-by-one in the limit would go unnoticed. The passing one-record model is never written out or read back. A rule broken inside a nested record is never shown to stop the whole model. These cases should be pinned down so that regenerated classes cannot drift quietly.

The rule test in this class reads a document with no CollectionSpecimenID and expects a MarshalException naming it. It then runs a few isValid probes. An identification with the 12-character qualifier "cf. aff. sp." must be invalid. A fresh X_CollectionSpecimen must fail to marshal with a ValidationException. A model whose single item holds no record, or holds both a specimen and an identification, must answer false from isValid, and the same model with just the specimen must answer true.

The generated classes offer three ways to apply their rules: isValid, validate and marshal, which validates before writing. The choice rule for an item is only checked through the first of these. If validate or marshal ever stopped agreeing with isValid, the test would not notice. That could happen through a change in the binding or in how the generator places the choice check. A model that isValid rejects could then still be written out, and that is the failure that matters to anyone producing documents. I want every refused model checked all three ways. The cleanest route is one private helper, assertRefused, that takes a label and a model. It asserts isValid is false, expects validate to throw ValidationException, and expects marshal to throw ValidationException too. Writing those three checks inline at each refusal would triple the try/fail blocks and make the test harder to read, so a helper in the file's own style seems the better fit.

The qualifier check has a boundary gap. The comment says 10 characters are allowed, yet only 12 is tried. A limit wrongly generated as 11, or as 9, would pass unseen. I will probe the edge directly. "cf. aff. s" is exactly 10 characters and must be valid. "cf. aff. sp" is 11 and must be invalid. The existing 12-character value stays as it is, with its existing message. Today these two new values are never tried. With the change, the 10-character value must give isValid true and the 11-character value must give false. The qualifier is still cleared to null afterwards, so the identification is valid again when it goes into the item. The comment has to be rewritten to name all three lengths and say which are accepted.

For the empty item, the plain assertFalse with the message "item with no choice" becomes a call to the helper with that same label. The helper's first assertion is that same isValid check under that message, so nothing is loosened; validate and marshal are only added on top. The two-choice case gets the same treatment and keeps the label "item with two choices".

The positive side needs sharpening too. Right now the one-specimen model is only shown to answer true from isValid. I will also call validate on it and marshal it to a StringWriter. Then I will unmarshal the written text with the same cast-and-unmarshal pattern the file already uses for model documents. The re-read model must report one item and answer true from isValid. That shows the accepted model is not only judged valid but can actually be written and read back. The specimen has its required ID set, and isValid says no other rule is broken, so reading it back should succeed. If it does not, that is exactly the kind of mismatch the test should catch. I deliberately do not compare field values through getters the file never calls. The item count and validity are enough and rest only on methods already in use here.

There is one more gap, and the existing comment about the specimen's ID hints at it. That comment assumes nested validation reaches into the record held by an item, but no test shows a nested rule actually stopping the model. I will build a second model whose single item holds only the identification, then set its qualifier to the 12-character value. The item has exactly one choice, so only the nested length rule can be what is broken. The helper must then report the model refused on all three paths. The identification object is also held by the earlier item. That is harmless, since the earlier model's checks are already done by then.

One edge I considered was resetting the two-choice item by setting the identification back to null and expecting validity again. In the generated classes, a choice setter probably also updates a hidden current-choice field. Clearing one branch may therefore not restore the first branch as the choice, so that assertion could depend on generator details rather than on the rule. I leave it out.

Another tempting check is that marshal writes nothing before refusing. That depends on whether the binding validates before it opens the document, which I would still have to check, so I do not assert on the partial output.

No imports change. ValidationException, StringWriter and StringReader are already imported, and fail and the assertions come from the static Assert import. The helper declares throws Exception like read does, so the test methods need no new clauses. What the tests pin down after this is the exact qualifier boundary at 10 and 11 characters. They also pin down that all three validation paths agree on both choice-count failures, that one valid item survives a write and read, and that a nested length violation invalidates the enclosing model.

@@ -48,6 +48,24 @@
         }
     }
 
+    /**
+     * Asserts that a model breaking a rule is refused in all three ways the generated classes
+     * offer: isValid answers false, validate throws and marshal throws instead of writing.
+     */
+    private static void assertRefused(String rule, Diversity_Collection_information_model model) throws Exception {
+        assertFalse(rule, model.isValid());
+        try {
+            model.validate();
+            fail(rule + ": validate accepted the model");
+        } catch (ValidationException expected) {
+        }
+        try {
+            model.marshal(new StringWriter());
+            fail(rule + ": the model was written");
+        } catch (ValidationException expected) {
+        }
+    }
+
     @Test
     public void modelDocumentReadsValidatesAndWritesBackEqual() throws Exception {
         String doc = read("model.xml");
@@ -95,8 +113,13 @@
         }
         X_Identification identification = ((Diversity_Collection_information_model) Diversity_Collection_information_model.unmarshal(
                 new StringReader(read("model.xml")))).getDiversity_Collection_information_modelItem(2).getX_Identification();
-        // "cf. aff. sp." is 12 characters, past the 10 allowed. The qualifier is cleared
-        // afterwards so the identification is valid again when it is put into an item below.
+        // The qualifier may hold at most 10 characters. "cf. aff. s" is exactly 10 and is accepted,
+        // "cf. aff. sp" is 11 and "cf. aff. sp." is 12, both past the limit. The qualifier is
+        // cleared afterwards so the identification is valid again when it is put into an item below.
+        identification.setIdentificationQualifier("cf. aff. s");
+        assertTrue("qualifier of exactly 10", identification.isValid());
+        identification.setIdentificationQualifier("cf. aff. sp");
+        assertFalse("qualifier of 11", identification.isValid());
         identification.setIdentificationQualifier("cf. aff. sp.");
         assertFalse("qualifier longer than 10", identification.isValid());
         identification.setIdentificationQualifier(null);
@@ -113,14 +136,31 @@
         Diversity_Collection_information_modelItem item = new Diversity_Collection_information_modelItem();
         Diversity_Collection_information_model model = new Diversity_Collection_information_model();
         model.addDiversity_Collection_information_modelItem(item);
-        assertFalse("item with no choice", model.isValid());
+        assertRefused("item with no choice", model);
         X_CollectionSpecimen specimen = new X_CollectionSpecimen();
         // The required ID is set so that the specimen itself cannot be what makes the model
         // invalid.
         specimen.setCollectionSpecimenID(1);
         item.setX_CollectionSpecimen(specimen);
         assertTrue(model.isValid());
+        // The valid model also passes validate, is written, and the written text reads back as a
+        // valid model with its one item.
+        model.validate();
+        StringWriter written = new StringWriter();
+        model.marshal(written);
+        Diversity_Collection_information_model reread = (Diversity_Collection_information_model)
+                Diversity_Collection_information_model.unmarshal(new StringReader(written.toString()));
+        assertEquals(1, reread.getDiversity_Collection_information_modelItemCount());
+        assertTrue(reread.isValid());
         item.setX_Identification(identification);
-        assertFalse("item with two choices", model.isValid());
+        assertRefused("item with two choices", model);
+        // A rule broken inside the record of an otherwise correct item refuses the whole model:
+        // the only item holds just the identification, whose qualifier is made too long again.
+        Diversity_Collection_information_modelItem single = new Diversity_Collection_information_modelItem();
+        single.setX_Identification(identification);
+        Diversity_Collection_information_model nested = new Diversity_Collection_information_model();
+        nested.addDiversity_Collection_information_modelItem(single);
+        identification.setIdentificationQualifier("cf. aff. sp.");
+        assertRefused("qualifier longer than 10 inside a model", nested);
     }
 }
